The archive extractor can only unpack a whole zip into the target directory. Update packages often keep their payload under one top-level folder, or carry extra files next to it, and a caller that wants just that folder's contents placed directly in the target directory has no way to ask for it. It has to extract everything and then move or delete files by hand. Extraction should be able to take only the entries under a chosen folder of the archive and write them relative to that folder. Callers that extract whole archives today must see no change.

Today `zip2dir(File, String)` walks every entry of the `ZipFile` and writes each one under `desdir`. It passes the full `entry.getName()` into both branches. The directory branch builds `desdir + File.separator + entry.getName()` and re-decodes it from 8859_1 to GB2312. The file branch builds `desdir+"/"+entry.getName()`. Both paths then go through `resolveEntry`. So the archive's internal layout is copied one to one. There is no way to pick a subtree, and no way to drop a leading folder. That is the gap.

The wanted result is an extra argument naming a folder inside the archive. Only entries under that folder are extracted, and they land in `desdir` with the folder part cut off. I keep the two-argument method exactly as it is for callers: it delegates to a new three-argument `zip2dir(File, String, String)` with a null prefix. The update code that calls `ZIPTool.zip2dir(new File(info.path), SdkMain.getInstance().getSDKPath())` keeps compiling and keeps extracting everything.

The name mapping goes into a small private helper, `relativeName`, that sits next to `resolveEntry`. Given a null or empty prefix it returns the entry name unchanged, which is exactly what the loop uses today. Given a prefix, it returns null for entries that are not under it. Otherwise it returns the rest of the name after the prefix. The loop only has to skip entries whose mapped name is null. Both branches then use the mapped name where they now use `entry.getName()`.

I considered filtering inside each branch with `startsWith` calls. That would duplicate the rule in two places, and the two branches already differ in how they build the path (`File.separator` versus `"/"`). One helper keeps the rule in one spot. The branches stay as they are apart from the name they splice in.

The prefix needs one normalisation. Zip entry names always use "/" and directory entries end with it. If a caller passes "assets", a plain `startsWith` would also accept "assets2/x" and produce "2/x". So the helper appends "/" when the prefix lacks it, and "assets" and "assets/" mean the same folder. An entry whose rest is empty is the prefix folder's own directory entry, "assets/". There is nothing to create for it, since it maps onto `desdir` itself, so the helper returns null and the entry is skipped. With a null prefix the helper never returns null. An empty entry name is therefore still processed the way it is now, and whole-archive extraction cannot change through this path.

Take an archive with entries "assets/", "assets/img/", "assets/img/a.png" and "readme.txt", and desdir "/sdcard/sdk". With the two-argument call, today and afterwards, the result is the same: directories /sdcard/sdk/assets and /sdcard/sdk/assets/img, and files /sdcard/sdk/assets/img/a.png and /sdcard/sdk/readme.txt. With prefix "assets", "assets/" and "readme.txt" map to null and are skipped. "assets/img/" becomes "img/", so /sdcard/sdk/img is created. "assets/img/a.png" becomes "img/a.png" and is written to /sdcard/sdk/img/a.png.

The return value keeps its meaning, narrowed to the selected entries. It is true only if every selected entry was written. Any exception still stops extraction, is logged through `Logger.d`, and gives false, with already written files left on disk. Skipped entries are never read or written, so they cannot cause a failure. A prefix that matches nothing extracts nothing and returns true. I state that in the javadoc so callers are not surprised. `resolveEntry` still checks every output path. The GB2312 re-decoding of directory paths stays as it is and is applied to the shortened name. The class header comment says every entry is extracted, so it has to mention the prefix option as well.

A test should pin down several things. The two-argument call extracts the example archive exactly as before. Prefix "assets" and prefix "assets/" produce the same files. A sibling folder such as "assets2/x" is not picked up by prefix "assets". The prefix folder's own directory entry does not produce an error or an extra directory. Entries outside the prefix leave no trace in the target directory. A file entry nested directly under the prefix, with no directory entries listed for it, still gets its parent directories through the existing `mkdirs` call.

No other file needs to change. The existing caller keeps the old method, and any later caller that wants a subtree can pass the folder name as it appears in the archive.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive into a target directory and resolves each output path
+ * Extracts every entry of a zip archive, or only the entries under a chosen folder of the archive
+ * (written relative to that folder), into a target directory and resolves each output path
  * canonically, refusing any that lands outside that directory. zip2dir handles directory entries
  * and file entries separately and copies each file's bytes through a shared buffer.
  */
@@ -37,10 +38,38 @@
     }
 	
     /**
-     * Returns true only if every entry was written; any exception, including a rejected entry
-     * path, stops extraction, is logged and returns false, and files already written stay on disk.
+     * Maps an entry name to the name it is written under. With no prefix the name is returned as
+     * it is. Otherwise the prefix is treated as a folder (a trailing "/" is added if missing),
+     * entries outside it and the folder's own entry give null, and the prefix is cut off the rest.
+     */
+    private static String relativeName(String name, String entryPrefix) {
+        if (entryPrefix == null || entryPrefix.length() == 0) {
+            return name;
+        }
+        String prefix = entryPrefix.endsWith("/") ? entryPrefix : entryPrefix + "/";
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        String rest = name.substring(prefix.length());
+        return rest.length() == 0 ? null : rest;
+    }
+	
+    /**
+     * Extracts all entries; same as zip2dir(srcfile, desdir, null).
      */
     public static boolean zip2dir(File srcfile,String desdir){
+        return zip2dir(srcfile, desdir, null);
+    }
+	
+    /**
+     * entryPrefix, when not null or empty, names a folder of the archive such as "assets" or
+     * "assets/": only entries under it are extracted, written relative to it, and all others are
+     * skipped; a prefix that matches nothing extracts nothing and returns true.
+     * Returns true only if every selected entry was written; any exception, including a rejected
+     * entry path, stops extraction, is logged and returns false, and files already written stay
+     * on disk.
+     */
+    public static boolean zip2dir(File srcfile,String desdir,String entryPrefix){
         try{
             ZipFile zipFile = new ZipFile(srcfile);
             Enumeration<?> entries = zipFile.entries();
@@ -51,9 +80,13 @@
             
             while (entries.hasMoreElements()) {
                 entry = (ZipEntry) entries.nextElement();
+                String name = relativeName(entry.getName(), entryPrefix);
+                if (name == null) {
+                    continue;
+                }
                 if (entry.isDirectory()) {//eg. asset/xx/  
                     //创建子目录
-                    String item = (desdir + File.separator + entry.getName()); 
+                    String item = (desdir + File.separator + name); 
                     //将目录名从ISO-8859-1重新解码为GB2312
                     String outPath = new String(item.getBytes( "8859_1"), "GB2312");
                     // mkdir creates only the last level; file entries create any missing parents
@@ -61,7 +94,7 @@
                     File file = resolveEntry(desdir, outPath);
                     file.mkdir();
                 } else {
-                    File outFile = resolveEntry(desdir, desdir+"/"+entry.getName());
+                    File outFile = resolveEntry(desdir, desdir+"/"+name);
                     // Parent folders are created here because an archive need not list directory
                     // entries before the files inside them.
                     outFile.getParentFile().mkdirs();
